The cart summary that getShopCarInfo delivers gives only one blended amount, the overall count and the package price. A screen cannot tell what the commodities would have cost before the shop's quota discount, how much the shopper saves, or how much of the amount and count comes from combo activities, even though the totalling already handles all of these. The cart bar and checkout page need that breakdown to show "original price" and "you save" and to list combos apart from dishes. Every value reported today must stay exactly the same.

Today the summary for a shop and ordering person is built in ShopCarTask.run. It reads the commodity rows and the combo rows for that person and shop. It returns zero totals only when both lists are empty. Otherwise it passes the commodities through SaveCommodityUtils.caculateDiscountedPrice with the shop's quota. One loop over the commodities adds up count, package price (only where getPackage_price is positive) and getTotalPrice. A second loop over the combos adds each combo's count and its count times the parsed price straight into the same count and totalAmountPrice. Only those three numbers and the two lists go into ShopCarInfo.

So the combo share is folded into the totals and then lost. The pre-quota price is never computed at all. A caller that wants to show a strike-through original price, or the amount saved, would have to walk shopCarCommodities itself and repeat the arithmetic on the main thread. It would also need to know whether the list it gets has already been discounted, and it has. The class exists to keep this arithmetic in one place on the worker thread, so the breakdown belongs here.

ShopCarTask already has a helper for exactly this, getTotalOriginPrice, which adds getOriginTotalPrice over the commodities and treats a null or empty list as 0. run never calls it. I plan to call it on the list as read from the database, before caculateDiscountedPrice replaces it. That way the figure means the price without the quota discount no matter how getOriginTotalPrice is defined on Commodity. Judging by the name it is probably the undiscounted line total, so taking it before the discount step is the safe order either way. I am updating that helper's comment to say run now uses it for this.

For the combos, I am collecting count and amount into separate locals and then adding both into count and totalAmountPrice after the loop. The per-combo arithmetic is unchanged: getCount times Utils.parseDouble of getPrice. The overall count is the same integer sum as before. The overall amount is the same sum, only grouped differently, so it matches today's value up to floating-point rounding order. I prefer this to a second pass over the combos, because one pass keeps the two views in step by construction.

ShopCarInfo gets three stored fields: the origin amount, the combo amount and the combo count. Each has a getter and setter like the existing fields. It also gets two derived getters. getCommodityTotalAmount is the overall amount minus the combo amount, which is the discounted commodity subtotal. getDiscountAmount is the origin amount minus that subtotal, clamped at 0 with Math.max. I considered storing the saving as a fourth field. Deriving it instead means a caller that adjusts the amount through a setter still reads a consistent saving. The clamp guards against getOriginTotalPrice coming out below getTotalPrice for some row shape. That is probably only possible through rounding or a missing oldprice, but a negative "you save" must never reach the UI.

The constructor is package-private, and within this class run is its only user. Other classes in the litepal package could in principle call the five-argument form, so I keep it and make it delegate to the new eight-argument constructor. It passes the total amount as the origin amount and 0 for the combo amount and count. Such an object then reports no saving and no combo share, which is the honest reading when that information was never supplied. The two construction sites in run switch to the full form.

The empty-cart path now builds its ShopCarInfo with all six numbers at 0 and keeps passing the lists through unchanged, which may be null as before. getCommodityTotalAmount and getDiscountAmount are then both 0.

Here is a worked example. Take one commodity row with count 2, whose getTotalPrice after the quota is 20 and whose getOriginTotalPrice is 24, with package total 2. Add one combo with count 1 and price "15". Today the callback gets amount 35, count 3 and package price 2, and nothing else. After the change it gets the same three values plus origin amount 24, combo amount 15 and combo count 1. getCommodityTotalAmount gives 35 minus 15, which is 20. getDiscountAmount gives 24 minus 20, which is 4.

A second example is a cart with an empty commodity list and one combo of count 2 priced "9.5". Today that yields amount 19 and count 2, provided caculateDiscountedPrice returns an empty list for empty input, as it probably does. After the change the amount and count are the same. The combo amount is 19, the combo count is 2, the origin amount is 0 from the empty-list branch of getTotalOriginPrice, and getDiscountAmount is max(0, 0 − 0) = 0.

I am leaving one thing alone. When the commodity list is null but combos exist, the discount call and the commodity loop behave exactly as they do today. Changing that would be a separate decision, not part of reporting a breakdown.

On callers: the shop-cart helper and the to-pay activity both call getShopCarInfo with a lambda that reads the existing getters. Those getters return the same values, so that code compiles and behaves as now. It can adopt the new getters at its own pace.

The class header comment says the class works out cart totals. I am extending it to mention the pre-quota commodity price and the combo subtotal, so the description matches what the summary now carries. The worked example in run's comment gains the combo amount and combo count.

A test should pin down several things, using a cart with known quota and prices. The three existing figures must equal today's. The origin amount must equal the sum of getOriginTotalPrice over the undiscounted rows. The combo amount and count must match the combo rows. getCommodityTotalAmount must equal the discounted getTotalPrice sum. getDiscountAmount must never be negative, including when origin and discounted prices coincide. A further case should cover an empty cart, where all six numbers are 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shopping cart in a local LitePal database, with rows of commodities and combo activities
- * keyed by shop id and ordering-person id, and works out cart totals from them. Most asynchronous
+ * keyed by shop id and ordering-person id, and works out cart totals from them, including the
+ * commodities' price before the shop's quota discount and the combo subtotal. Most asynchronous
  * work is posted to one background HandlerThread, so tasks run one at a time in the order they
  * were posted, and results come back on the main thread through callbacks. cleanShopCar,
  * initShopCarForMultiPersonOrdering, modifyCommoditiesToDefault and deleteAllCommodities run on
@@ -89,13 +90,34 @@
         private List<Commodity> shopCarCommodities;
         //购物车中的新的套餐活动
         private List<CombineActivity> combineActivities;
-
+        //购物车中商品未使用店铺优惠前的原价总价
+        private double shopCarTotalOriginAmount;
+        //购物车中套餐活动的总价
+        private double combineActivityTotalAmount;
+        //购物车中套餐活动的总份数
+        private int combineActivityCount;
+
+        /**
+         * Without a breakdown the whole amount counts as commodity amount at origin price, so the
+         * discount reads 0 and no combo share is reported.
+         */
         ShopCarInfo(double shopCarTotalAmount, int shopCarComodityCount,
                     double shopCarTotalPackagePrice, List<Commodity> shopCarCommodities,
                     List<CombineActivity> combineActivities) {
+            this(shopCarTotalAmount, shopCarComodityCount, shopCarTotalPackagePrice,
+                    shopCarTotalAmount, 0, 0, shopCarCommodities, combineActivities);
+        }
+
+        ShopCarInfo(double shopCarTotalAmount, int shopCarComodityCount,
+                    double shopCarTotalPackagePrice, double shopCarTotalOriginAmount,
+                    double combineActivityTotalAmount, int combineActivityCount,
+                    List<Commodity> shopCarCommodities, List<CombineActivity> combineActivities) {
             this.shopCarTotalAmount = shopCarTotalAmount;
             this.shopCarComodityCount = shopCarComodityCount;
             this.shopCarTotalPackagePrice = shopCarTotalPackagePrice;
+            this.shopCarTotalOriginAmount = shopCarTotalOriginAmount;
+            this.combineActivityTotalAmount = combineActivityTotalAmount;
+            this.combineActivityCount = combineActivityCount;
             this.shopCarCommodities = shopCarCommodities;
             this.combineActivities = combineActivities;
         }
@@ -138,6 +160,44 @@
 
         public void setShopCarCommodities(List<Commodity> shopCarCommodities) {
             this.shopCarCommodities = shopCarCommodities;
+        }
+
+        public double getShopCarTotalOriginAmount() {
+            return shopCarTotalOriginAmount;
+        }
+
+        public void setShopCarTotalOriginAmount(double shopCarTotalOriginAmount) {
+            this.shopCarTotalOriginAmount = shopCarTotalOriginAmount;
+        }
+
+        public double getCombineActivityTotalAmount() {
+            return combineActivityTotalAmount;
+        }
+
+        public void setCombineActivityTotalAmount(double combineActivityTotalAmount) {
+            this.combineActivityTotalAmount = combineActivityTotalAmount;
+        }
+
+        public int getCombineActivityCount() {
+            return combineActivityCount;
+        }
+
+        public void setCombineActivityCount(int combineActivityCount) {
+            this.combineActivityCount = combineActivityCount;
+        }
+
+        /**
+         * The discounted commodity subtotal: the whole amount without the combo share.
+         */
+        public double getCommodityTotalAmount() {
+            return shopCarTotalAmount - combineActivityTotalAmount;
+        }
+
+        /**
+         * How much the shop's quota saves on the commodities; never below 0.
+         */
+        public double getDiscountAmount() {
+            return Math.max(0, shopCarTotalOriginAmount - getCommodityTotalAmount());
         }
     }
 
@@ -368,7 +428,8 @@
         }
 
         /**
-         * Adds up getOriginTotalPrice of each commodity; a null or empty list gives 0.
+         * Adds up getOriginTotalPrice of each commodity; a null or empty list gives 0. run calls it
+         * before the quota is applied to report the origin amount.
          */
         private double getTotalOriginPrice(List<Commodity> commodities) {
             double totalOriginPrice = 0;
@@ -409,10 +470,13 @@
             // Zero totals are reported only when both lists are empty; the lists passed on may be
             // null.
             if ((commodities == null || commodities.size() == 0) && (combineActivities == null || combineActivities.isEmpty())) {
-                final ShopCarInfo shopCarInfo = new ShopCarInfo(0, 0, 0, commodities, combineActivities);
+                final ShopCarInfo shopCarInfo = new ShopCarInfo(0, 0, 0, 0, 0, 0, commodities, combineActivities);
                 mainHandler.post(() -> shopCarInfoCallBack.onSuccess(shopCarInfo));
                 return;
             }
+            // The origin amount is taken before the shop's quota is applied, so it shows what the
+            // commodities cost without that discount.
+            double totalOriginPrice = getTotalOriginPrice(commodities);
             // The shop's quota is applied before totalling, so getTotalPrice below reflects
             // discounted prices.
             commodities = SaveCommodityUtils.caculateDiscountedPrice(commodities, Utils.parseInt(shopDetail.quota));
@@ -420,8 +484,8 @@
             int count = 0;
             double packageTotalPrice = 0.0;
             // For example, a commodity with count 2, total 20 and package total 2, plus a combo
-            // with count 1 and price "15", gives count 3, amount 35 and package price 2. Package
-            // price is kept apart from the amount.
+            // with count 1 and price "15", gives count 3, amount 35, package price 2, combo amount
+            // 15 and combo count 1. Package price is kept apart from the amount.
             for (Commodity commodity : commodities) {
                 count += commodity.getCount();
                 if (commodity.getPackage_price() > 0) {
@@ -429,16 +493,22 @@
                 }
                 totalAmountPrice += commodity.getTotalPrice();
             }
+            double combineTotalPrice = 0;
+            int combineCount = 0;
             if (combineActivities != null && !combineActivities.isEmpty()) {
                 for (CombineActivity combineActivity : combineActivities) {
-                    count += combineActivity.getCount();
+                    combineCount += combineActivity.getCount();
                     // Each combo's price is stored as a string and parsed here, then multiplied by
                     // that combo's count.
-                    totalAmountPrice += (combineActivity.getCount() * Utils.parseDouble(combineActivity.getPrice()));
+                    combineTotalPrice += (combineActivity.getCount() * Utils.parseDouble(combineActivity.getPrice()));
                 }
             }
-
-            final ShopCarInfo shopCarInfo = new ShopCarInfo(totalAmountPrice, count, packageTotalPrice, commodities, combineActivities);
+            // Combos still count toward the overall totals and are also reported on their own.
+            count += combineCount;
+            totalAmountPrice += combineTotalPrice;
+
+            final ShopCarInfo shopCarInfo = new ShopCarInfo(totalAmountPrice, count, packageTotalPrice,
+                    totalOriginPrice, combineTotalPrice, combineCount, commodities, combineActivities);
             mainHandler.post(() -> shopCarInfoCallBack.onSuccess(shopCarInfo));
         }
     }
